Uploading or deleting a bank passbook is reported to the dialog as successful only if the withdraw bank list request that follows also succeeds. When the passbook change goes through but that refresh fails, the user sees loading stop and nothing else, as if the upload or delete had failed, and may repeat it. The dialog should get its success callback whenever the upload or delete itself succeeds. A failed refresh should still be printed and may leave the cached withdraw info out of date. A failed upload or delete must behave as it does today.

Both uploadPassbook and deletePassbook chain two requests. The first one changes the passbook, and the flatMap after it runs GetKZSdkWithdrawBankListAPI, stores the list through KZGameCache.Client.putStoredWithdrawInfo and maps back to the first request's result. That result therefore reaches the subscriber only by way of the bank list stream. If the bank list stream fails, its error replaces a result that was already in hand, and the subscriber cannot tell this from a failed upload or delete.

The two steps do not deserve equal weight. When the flatMap lambda runs, the upload or delete has already returned its result, so the passbook change is done. The bank list fetch only brings the local cache up to date. Letting it decide the outcome gives the user the wrong message: the dialog keeps its current state, and the natural reaction is to try again. For a delete, that second attempt would target a passbook that is probably already gone.

Take an upload that returns a response U, followed by a bank list request that fails with an IOException. Under the present lines the exception goes through flatMap to the error lambda, which prints it and calls view.onFinishLoading(); view.uploadPassbookSuccess is never called. Under the new lines the exception is printed inside the refresh step, U is emitted in its place, and the view gets uploadPassbookSuccess(U) followed by onFinishLoading(). If the upload itself fails, flatMap never invokes its lambda, so the view gets only onFinishLoading(), both before and after.

The recovery has to sit on the inner stream. An onErrorReturn placed after flatMap would also catch a failure of the upload or delete, and at that point there is no result to hand back. Inside the lambda, result is in scope and any error can only come from the refresh. I also put the recovery after the doOnNext, so an exception thrown while storing the list is treated the same way as a failed fetch. In both cases the passbook change stands and only the cache is affected.

Another option is to start the refresh as a separate subscription once the success callback has run. I decide against it because the callback would then always run before the cache is updated, and the dialog or its listeners probably read the withdraw info around that moment. Keeping the refresh inside the chain means that, when it works, the new list is stored before the view hears of success, exactly as now.

The two flatMap bodies are the same apart from their comments, and both need the same recovery, so I move them into one private generic function, refreshWithdrawInfo, that takes the context and the result to emit. Its return type is left to inference, as the chains in the two methods already do with their stream types. The public signatures do not change, so PassbookDialogFragment, which calls both methods with its context and the card's playerBankId, needs no change. The header comment and the comment in the upload error lambda both describe the old behaviour, so they have to be corrected too.

The cost is that a success callback can now arrive while the cached withdraw info still describes the old passbook. I accept that, because the stale entry lasts only until the next successful fetch is stored, whereas the present behaviour misreports a finished operation. Whether the dialog shows anything straight from that cache after success still has to be checked. One case stays as it is: a bank list stream that completes without emitting an item still yields no result, since neither map nor onErrorReturn produces one from an empty stream.

A test should pin down three cases for each of the two methods. With both requests succeeding, the list is stored before the success callback and onFinishLoading() comes last. With only the bank list request failing, the success callback still receives the first request's result, followed by a single onFinishLoading(), and nothing is stored. With the first request failing, no bank list request is made and only onFinishLoading() follows the loading call.

@@ -1,9 +1,10 @@
 /*
  * Runs the passbook upload and delete requests for the dialog. Each call first runs its request,
  * then fetches the withdraw bank list, stores that list in KZGameCache and passes on the first
- * request's result. The view shows loading on subscribe. On success it gets the matching success
- * callback and then finish-loading; on error only finish-loading. Each subscription is handed to
- * addDisposable.
+ * request's result. If the list cannot be fetched or stored, the first request's result is passed
+ * on all the same and the cached list may be out of date. The view shows loading on subscribe. When
+ * the first request succeeds, the view gets the matching success callback and then finish-loading;
+ * when it fails, only finish-loading. Each subscription is handed to addDisposable.
  */
 package com.obraro.ui.dialogfragment.passbook
 
@@ -23,24 +24,15 @@
             .setWdBankId(wdBankId)
             .setBankPassbook(passbook)
             .execute()
-            .flatMap { result ->
-                GetKZSdkWithdrawBankListAPI(context).execute()
-                    .doOnNext {
-                        // Refreshes the cached withdraw info so it reflects the changed passbook.
-                        KZGameCache.Client.putStoredWithdrawInfo(context, it)
-                    }.map {
-                        // Emits the upload result, not the bank list.
-                        result
-                    }
-            }
+            .flatMap { result -> refreshWithdrawInfo(context, result) }
             .doOnSubscribe { view.onLoading() }
             .subscribe({
                 view.uploadPassbookSuccess(it)
                 view.onFinishLoading()
             }, {
                 it.printStackTrace()
-                // On any error in either request, the view's success callback is skipped, so the
-                // dialog keeps its current state.
+                // A failed upload skips the view's success callback, so the dialog keeps its
+                // current state. A failed bank list request is handled in refreshWithdrawInfo.
                 view.onFinishLoading()
             })
             .also { addDisposable(it) }
@@ -50,15 +42,7 @@
         GetKZSdkDeleteBankPassbookApi(context)
             .setWdBankId(wdBankId)
             .execute()
-            .flatMap { result ->
-                GetKZSdkWithdrawBankListAPI(context).execute()
-                    .doOnNext {
-                        KZGameCache.Client.putStoredWithdrawInfo(context, it)
-                    }.map {
-                        // Emits the delete result, not the bank list.
-                        result
-                    }
-            }
+            .flatMap { result -> refreshWithdrawInfo(context, result) }
             .doOnSubscribe { view.onLoading() }
             .subscribe({
                 view.deletePassbookSuccess(it)
@@ -70,4 +54,18 @@
             .also { addDisposable(it) }
     }
 
+    // Refreshes the cached withdraw info so it reflects the changed passbook, then emits the given
+    // upload or delete result, not the bank list. The passbook change is already done at this
+    // point, so a failed refresh is only printed and the result is still emitted.
+    private fun <T : Any> refreshWithdrawInfo(context: Context, result: T) =
+        GetKZSdkWithdrawBankListAPI(context).execute()
+            .doOnNext {
+                KZGameCache.Client.putStoredWithdrawInfo(context, it)
+            }
+            .map { result }
+            .onErrorReturn {
+                it.printStackTrace()
+                result
+            }
+
 }
